The hexagon drawable can only draw a pointy-top hexagon, with a point at the top and the bottom. Views that lay cells out in rows, or that get bounds wider than they are tall, need the flat-top orientation instead, with flat edges at top and bottom and points at the left and right. Today the only option is to rotate the whole view, which also rotates its content. It should be possible to ask for a flat-top hexagon when the drawable is created. It must still be sized to fit the bounds with the outline kept inside, and every existing use must keep drawing exactly what it draws now.

The drawable builds its path in onBoundsChange. It starts at the angle 60 * i - 90 degrees, so the first vertex is the top point and the others follow every 60 degrees. The radius comes from min(width / sqrt(3), height / 2), which is the fit for a pointy-top hexagon: sqrt(3)*r wide and 2r tall. The orientation is built into both the angle offset and the way the radius is fitted. Nothing a caller passes can change either of them. The class comment says "pointy top" outright.

The gap is one orientation parameter. A flat-top hexagon is the same six points turned by 30 degrees: it is 2r wide and sqrt(3)*r tall, and its first vertex at 0 degrees is the right-hand point. Changing the orientation therefore touches two things together: the start angle, and which side gets divided by sqrt(3) when r is fitted. If only the angle is rotated, the shape comes out wrong for wide bounds. A pointy-top fit followed by a 30 degree turn leaves the flat-top hexagon too small horizontally, and for tall bounds its side points would poke past the edges.

One alternative is to rotate the canvas in draw(). But the path is built against the bounds, so a rotated path would no longer fit them, and the radius would still be the pointy-top one. Another is to leave this to callers by rotating the host view, but that also rotates whatever text or children the view holds. A final boolean, set once like fill, fits the class as it stands. Nothing in the drawable changes orientation after creation, and the path is rebuilt from fields on every bounds change anyway.

To keep every caller unchanged, I add a four-argument constructor taking fill, alpha, colour and flatTop. The existing three-argument constructor becomes a delegate that passes false. The two-argument and no-argument forms already chain into the three-argument one, so they also stay pointy-top. The calls that pass (true, color), (false, "#FFFFFF"), the alpha form and the bare no-argument form all compile and draw what they draw today. The field assignment and paint setup move into the new constructor, so the paint is configured in exactly one place.

In onBoundsChange I compute sqrt(3) once. I choose r from min(width / 2, height / sqrt3) for flat-top and from the existing expression otherwise, and I subtract half the stroke in both cases. The loop uses a start offset of 0 or -90 in place of the literal -90. The stroke width rule does not depend on orientation and stays as it is. The comments about the radius and the vertex order need rewriting so they cover both shapes, and the file header and class javadoc should mention that the orientation is chosen at construction.

Two examples. For 120 by 120 bounds as an outline, the stroke is max(2, 120 / 30) = 4. Pointy-top gives r = min(69.3, 60) - 2 = 58, as before. Flat-top gives min(60, 69.3) - 2 = 58 as well, so square bounds produce the same radius, just turned. For 120 by 60 bounds the stroke is max(2, 60 / 30) = 2. Pointy-top gives min(69.3, 30) - 1 = 29, a hexagon about 50 px wide and 58 px tall in a 120 px wide box. Flat-top gives min(60, 34.6) - 1 = 33.6, about 67 px wide and 58 px tall. That uses the width noticeably better, which is the case this option is meant for.

For edge cases, the degenerate bounds behave as they do now. Empty bounds give a zero or negative r, and the path collapses just as it does today. Filled hexagons have a stroke of 0, so nothing is subtracted. getOpacity stays TRANSLUCENT, and that is still correct because a flat-top hexagon also leaves the corners of its bounds uncovered.

A test should set bounds of 120 by 60 on a flat-top outline drawable and check that the path's computed bounds span close to 2r = 67.2 in width and sqrt(3)*r, about 58.2, in height, and that they lie inside the rectangle. It should also check that a drawable built through the three-argument constructor still produces the pointy-top path: top vertex at cy - r and width sqrt(3)*r.

@@ -1,7 +1,9 @@
 /*
  * Builds the hexagon path whenever the bounds change and draws that path with one paint. fill
  * picks a filled or a stroked paint, and the outline width depends on the size of the bounds.
- * Bounds must be set before draw, since the path stays empty until onBoundsChange runs.
+ * Bounds must be set before draw, since the path stays empty until onBoundsChange runs. The
+ * orientation, pointy top or flat top, is fixed at construction and decides both how the radius
+ * is fitted to the bounds and where the first vertex lies.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -18,14 +20,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A hexagon (pointy top) filling the bounds: filled in the colour, or only its outline. The
- * no-argument form is the white outline used to mark a selected cell.
+ * A hexagon filling the bounds: filled in the colour, or only its outline. It is pointy top
+ * unless flat top is asked for in the four-argument constructor. The no-argument form is the
+ * white outline used to mark a selected cell.
  */
 public class HiveDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final boolean fill;
+    private final boolean flatTop;
 
     public HiveDrawable() {
         this(false, "#FFFFFF");
@@ -39,7 +43,17 @@
      * @param alpha 0 to 255, applied over the colour's own alpha
      */
     public HiveDrawable(boolean fill, int alpha, String color) {
+        this(fill, alpha, color, false);
+    }
+
+    /**
+     * @param alpha 0 to 255, applied over the colour's own alpha
+     * @param flatTop true for a hexagon with flat top and bottom edges and points at the left and
+     *        right, false for the pointy-top hexagon of the other constructors
+     */
+    public HiveDrawable(boolean fill, int alpha, String color, boolean flatTop) {
         this.fill = fill;
+        this.flatTop = flatTop;
         paint.setColor(Color.parseColor(color));
         paint.setAlpha(alpha);
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -54,15 +68,22 @@
         paint.setStrokeWidth(stroke);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // A pointy-top hexagon of radius r is sqrt(3)*r wide and 2r tall, so r is the largest that
-        // fits. Half the stroke is taken off so the outline stays inside. For 120 by 120 this is
-        // min(69.3, 60) - 2 = 58.
-        float r = Math.min(bounds.width() / (float) Math.sqrt(3), bounds.height() / 2f) - stroke / 2f;
+        // A pointy-top hexagon of radius r is sqrt(3)*r wide and 2r tall; a flat-top one is 2r
+        // wide and sqrt(3)*r tall. r is the largest that fits. Half the stroke is taken off so the
+        // outline stays inside. For 120 by 120 pointy top this is min(69.3, 60) - 2 = 58, and flat
+        // top gives min(60, 69.3) - 2 = 58 as well.
+        float sqrt3 = (float) Math.sqrt(3);
+        float r = flatTop
+                ? Math.min(bounds.width() / 2f, bounds.height() / sqrt3) - stroke / 2f
+                : Math.min(bounds.width() / sqrt3, bounds.height() / 2f) - stroke / 2f;
+        // Pointy-top vertices start at -90 degrees, the top point; flat-top ones at 0 degrees, the
+        // right point.
+        int start = flatTop ? 0 : -90;
         path.reset();
         for (int i = 0; i < 6; i++) {
-            // Vertices start at -90 degrees, the top point, and follow every 60 degrees. Screen y
-            // grows downward, so they run clockwise.
-            double angle = Math.toRadians(60 * i - 90);
+            // Vertices follow every 60 degrees from the start. Screen y grows downward, so they
+            // run clockwise.
+            double angle = Math.toRadians(60 * i + start);
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
